getDeviceCode and getDeviceFingerprint both cut 16 characters out of the MD5 helper's result at indexes 8 through 23, and assume that result is always long enough. When the helper hands back nothing, or a string shorter than 24 characters, the call throws instead of producing a code. The screen asking for the identifier then crashes. I want both methods to return an empty string in that case, which is how the rest of this utility already reports failure. A normal digest must still give exactly the same 16 characters as today, and the two methods must keep agreeing.

Both identifier methods do the same thing today. They read the app id through BrowserUtils.getAppId and the channel through AppHelper.getUmengChannel, then join them with an underscore. They pass the text to Md5Util.getInstance().md5WithKey with the key "by", then call substring(8, 24) on whatever comes back. The comment above that call already admits the weak spot: the digest string must be at least 24 characters long or substring throws. Nothing in either method checks for that. A null result fails even earlier, with a NullPointerException on the substring call.

The helper probably returns a 32-character hex string in the normal case, and then everything works. I can't rule out that it returns an empty string or null when hashing fails, and the file's own style suggests that kind of helper. hashCertificate, right below, catches its failures and returns "". A method whose only job is to produce an identifier should not take the caller down because the digest came back short. The failure should come back the way the rest of this utility reports it, as an empty string.

The same five lines of hashing and trimming appear twice, once in getDeviceCode and once in getDeviceFingerprint. The header comment even says they build the same value. If I put the length check into only one of them, the two would disagree on bad input, one returning "" and the other throwing. So I'll move the body into one private static method and have both public methods return its result. Both public names and signatures stay as they are, so anything calling either one keeps compiling and gets the same value. The new method is private and is used only inside this class.

I also considered a different fix: return the shorter digest untrimmed, or clamp the substring bounds to the string length. Either one would produce a value that looks like a device code but is a different length and comes from different characters than a real one. Something comparing or storing these codes could take it for a real identifier. An empty string is clearly not a code, and it matches the empty-string convention hashCertificate already uses. I'll keep the check as `byteSign == null || byteSign.length() < 24`. A 24-character digest is the shortest that supplies indexes 8 through 23, so it must still pass, and a comparison with `<` at 24 lets it through.

Some examples. With a normal 32-character digest, the current lines return characters 8 to 23, and the new lines reach the same substring(8, 24) and return the same 16 characters. The result for the normal path doesn't change, so any server or stored value that depends on these codes is unaffected. With an empty digest, the current lines throw StringIndexOutOfBoundsException from substring(8, 24), and the new lines return "". With a 23-character digest the old code throws again, and the new code returns "". With exactly 24 characters both versions return the last 16.

I am deliberately leaving the signature side of the class alone: getSignatureHash, getSignatureToken and hashCertificate. The token is compared against a fixed value elsewhere in the app. That path has its own empty-string handling and has nothing to do with the device-code trimming. I am also not changing how the text is built. If getAppId or getUmengChannel returns null, string concatenation still produces "null" in the text, exactly as today. Changing that would change the codes for those installs, and that could break whatever already depends on them.

Two comments need updating. The inline comment currently says substring throws on a short digest, which will no longer be true. It will now say that indexes 8 through 23 are kept and that a missing or too-short digest returns an empty string. The file header says the two methods produce the value "with 16 characters kept". I'll extend that sentence to mention the empty-string fallback so the overview still matches the behaviour.

A test should pin down the boundary and the agreement between the two methods. With the helper stubbed to return a known 32-character string, both methods should return the same 16 characters at positions 8 to 23. With the stub returning "", null, and a 23-character string, both should return "" without throwing. With a 24-character string, both should return its last 16 characters. The test should also assert that getDeviceCode and getDeviceFingerprint are always equal for the same context, since both now go through the shared builder.

The only difference a caller will notice is that a missing or short digest now gives "" instead of an exception. Nothing else in the results, the exceptions on other paths, or the order of calls changes.

@@ -1,7 +1,8 @@
 /*
  * Derives identifiers from the app and its signing certificate using an MD5 helper. getDeviceCode
  * and getDeviceFingerprint build the same value: the app id and Umeng channel joined by an
- * underscore, hashed with the key "by", with 16 characters kept. The signature path takes the
+ * underscore, hashed with the key "by", with 16 characters kept, or an empty string when the
+ * digest is too short to supply them. The signature path takes the
  * first signing certificate, parses it as X.509 and hashes its encoding. getSignatureToken then
  * hashes that result again, keyed with a salt taken from the package name.
  */
@@ -21,16 +22,7 @@
 public class SignatureUtil {
 
     public static String getDeviceCode(Context context) {
-        String deviceId = BrowserUtils.getAppId(context);
-        String vmi = AppHelper.getUmengChannel(context);
-
-        String text = deviceId + "_" + vmi;
-        String byteSign;
-        byteSign = Md5Util.getInstance().md5WithKey(text, "by");
-        // Keeps the 16 characters at indexes 8 through 23, so the digest string must be at least
-        // 24 characters long or substring throws.
-        byteSign = byteSign.substring(8, 24);
-        return byteSign;
+        return buildDeviceCode(context);
     }
 
     public static String getSignatureHash(Context context) {
@@ -60,12 +52,22 @@
     }
 
     public static String getDeviceFingerprint(Context context) {
+        return buildDeviceCode(context);
+    }
+
+    private static String buildDeviceCode(Context context) {
         String deviceId = BrowserUtils.getAppId(context);
         String vmi = AppHelper.getUmengChannel(context);
 
         String text = deviceId + "_" + vmi;
         String byteSign;
         byteSign = Md5Util.getInstance().md5WithKey(text, "by");
+        // Keeps the 16 characters at indexes 8 through 23. A digest that is missing or shorter
+        // than 24 characters cannot supply them, so an empty string is returned instead of
+        // letting substring throw.
+        if (byteSign == null || byteSign.length() < 24) {
+            return "";
+        }
         byteSign = byteSign.substring(8, 24);
         return byteSign;
     }
